The exam tab tests for news and for the exam outline would pass even if a screen showed the wrong item. Only one of the two listed news items is ever opened. One exam's outline is only opened to be confirmed and the other's only to be read, so nothing shows that the exam decides which outline appears. We want both news items opened, and both outlines opened in both ways. Each page should be checked for its own text and for the absence of the other item's. Everything the tests check today must still be checked.

The news test starts at the exam tab, opens the list and requires both titles there, 秋季音乐考级考点招募 and 夏季社会艺术水平考级报名通知. It then taps only the summer notice and looks for that title and the sentence 报名截止前请完成缴费 in the loaded HTML. The autumn item is seen in the list but never opened.

That leaves a hole. Suppose the list passed on a fixed position, or the detail screen always asked for the same item. As long as that item happened to be the summer notice, the test would stay green. What makes a list useful is that the row decides what opens, and one row cannot prove that.

The outline test has a subtler form of the same weakness. It opens RichTextActivity with exam_id 1 and is_confirm true and expects 钢琴考级大纲, then with exam_id 3 and no is_confirm and expects 古筝一级. Two inputs change together. A screen that chose its text by is_confirm and ignored exam_id would give the piano text in the first case and the zither text in the second, and both checks would hold.

The cure for the outline is to cross the two inputs. With exam_id 3 and is_confirm true, a screen led by the flag gives the piano text and fails, while a correct one gives 古筝一级 with the apply bar. With exam_id 1 and no flag, the faulty screen gives the zither text and fails, while a correct one gives 钢琴考级大纲 without the bar. Together with the pairs already there, that covers all four combinations.

The checks are also one-sided at present. They ask whether a page contains the expected text, never whether it lacks the other. If the page held both outlines one after the other, contains would still answer true for either. So I want each page tested for its own text and for the absence of its counterpart. For exam 1 that means 钢琴考级大纲 is present and 古筝一级 is not; for exam 3 it is the reverse.

For the news, the summer page keeps its present check of title and sentence and also has to be free of the autumn title. The autumn page has to hold its own title and be free of the summer title. I also check that it lacks 报名截止前请完成缴费, because a page with the right heading over the wrong body is a believable fault, and a comparison of titles alone would let it through.

I could tap the second news row inside the existing test, after the first detail screen has been followed. I prefer a separate test that begins at the tab again. Whether the list is still in a state to be tapped after another activity has been followed from it depends on how AppHost.follow treats the old one, and I would rather not rest a check on that. Two tests also say by name which item broke. The price is walking from the tab to the list twice, which seems acceptable.

Starting afresh would mean copying the whole walk, so I move it into a newsPage helper that takes the title to tap and returns the HTML. The checks made on the way, that NewsActivity opens, that both titles are listed and that NewsDetailActivity follows, move with it. They now run for both items, so nothing checked today is lost. The remark on why webData is used goes there too, since that is where the call now is.

The outline gets openOutline, with the exam id and whether it is to be confirmed. One detail matters: the reading case today leaves is_confirm out altogether rather than passing false. The helper keeps that, setting the extra only when it is true. Always passing the boolean would be shorter, but it would stop covering what the screen does when the extra is missing, which is how the reading case is described as being opened from the application's detail.

The present and absent pair is needed in several places, so a small assertHoldsButNot makes it one call. It passes the page itself as the assertion message. A bare assertTrue on contains says only that something is false, whereas for a mix-up the useful fact is what the page actually held. The older summer check, title and sentence joined by &&, I leave exactly as it stands.

The existing outline test keeps its course. After the page check it still requires apply_layout to be shown and clicks apply_btn, and the reading half still requires the bar to be hidden and goes back. Only the way the screen is opened and the strength of the page check differ. The crossed test checks the page and the bar and stops there, because the answers given on closing are already the older test's subject.

The negative checks rest on the data the test server hands out. They assume that the autumn notice does not quote the summer title, and that neither exam's outline mentions the other's phrase. The autumn title also has to appear in the HTML of its own page, as the summer title does; probably both pages are put together in the same way. These points still have to be checked by running the class. If one fails because the served data really shares a phrase, the right answer is to pick a more telling phrase, not to drop the check.

In the crossed test I ask for exam 3 to be confirmed, a pairing the tests have not used. The present comment says that is_confirm is what makes the bar visible, so I expect it for any exam. Should the screen also look at whether the exam is open, this check would bring that out, and it would be worth knowing. I do not press the button there, so the test does not depend on what applying for that exam would need.

No application code is touched, and no new import is needed, since Intent, Robolectric and the assertions are all in use already. The description at the top of the class gains a sentence on why two items are asked for. Without it the crossed test could look redundant and be folded back into the pairing that hides the fault. What the tests should pin down is simple: the item asked for is the item shown, in the news and in the outline alike.

@@ -3,7 +3,9 @@
  * ending the process after each test. Some screens are reached by tapping from the main tab and
  * followed activity by activity. The rich text outline and the examiners list are built directly
  * with the extras their callers pass. Web pages are checked by the HTML loaded into their
- * WebViews, not by rendering.
+ * WebViews, not by rendering. The news and the outline are each opened for two different items, and
+ * every page must hold the text of the item asked for and not the other's: a screen that always
+ * shows the same item would pass with one.
  */
 package com.zallaro.student.ui.exam;
 
@@ -64,6 +66,44 @@
         AppHost.endProcess();
     }
 
+    /** Opens the news from the exam tab, taps the item with this title and returns its page's HTML. */
+    private static String newsPage(String title) throws Exception {
+        MainTabActivity main = ExamApp.examTab();
+        ExamApp.tap(main, R.id.news_tv);
+        Activity news = AppHost.follow(main);
+        assertTrue(news instanceof NewsActivity);
+        assertTrue(AppHost.visibleTexts(news).containsAll(Arrays.asList("秋季音乐考级考点招募", "夏季社会艺术水平考级报名通知")));
+        ExamApp.tapText(news, title);
+        Activity detail = AppHost.follow(news);
+        assertTrue(detail instanceof NewsDetailActivity);
+        // webData returns the content loaded into the WebView, so the check does not depend on
+        // layout.
+        return ExamApp.webData(detail.findViewById(R.id.content_wv));
+    }
+
+    /** Opens the outline of an exam, either to confirm it before the form or only to read it. */
+    private static Activity openOutline(int examId, boolean toConfirm) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichTextActivity.class).putExtra("exam_id", examId);
+        if (toConfirm) {
+            // To read only, the extra is left out rather than passed as false.
+            intent.putExtra("is_confirm", true);
+        }
+        Activity outline = Robolectric.buildActivity(RichTextActivity.class, intent).setup().get();
+        AppHost.settle();
+        return outline;
+    }
+
+    /** Returns the HTML loaded into the outline's WebView. */
+    private static String outlinePage(Activity outline) throws Exception {
+        return ExamApp.webData(outline.findViewById(R.id.add_web_view));
+    }
+
+    /** Checks that a page holds its own text and not the other item's; a failure shows the page. */
+    private static void assertHoldsButNot(String page, String own, String other) {
+        assertTrue(page, page.contains(own));
+        assertFalse(page, page.contains(other));
+    }
+
     @Test
     public void theTabListsExamPointsAndAPointShowsItsExams() throws Exception {
         MainTabActivity main = ExamApp.examTab();
@@ -89,27 +129,24 @@
 
     @Test
     public void newsListOpensANewsItem() throws Exception {
-        MainTabActivity main = ExamApp.examTab();
-        ExamApp.tap(main, R.id.news_tv);
-        Activity news = AppHost.follow(main);
-        assertTrue(news instanceof NewsActivity);
-        assertTrue(AppHost.visibleTexts(news).containsAll(Arrays.asList("秋季音乐考级考点招募", "夏季社会艺术水平考级报名通知")));
-        ExamApp.tapText(news, "夏季社会艺术水平考级报名通知");
-        Activity detail = AppHost.follow(news);
-        assertTrue(detail instanceof NewsDetailActivity);
-        // webData returns the content loaded into the WebView, so the check does not depend on
-        // layout.
-        String page = ExamApp.webData(detail.findViewById(R.id.content_wv));
+        String page = newsPage("夏季社会艺术水平考级报名通知");
         assertTrue(page.contains("夏季社会艺术水平考级报名通知") && page.contains("报名截止前请完成缴费"));
+        assertFalse(page, page.contains("秋季音乐考级考点招募"));
+    }
+
+    @Test
+    public void theOtherNewsItemOpensItsOwnPage() throws Exception {
+        String page = newsPage("秋季音乐考级考点招募");
+        assertHoldsButNot(page, "秋季音乐考级考点招募", "夏季社会艺术水平考级报名通知");
+        // The right title over the other item's body would be wrong too.
+        assertFalse(page, page.contains("报名截止前请完成缴费"));
     }
 
     @Test
     public void theOutlineToConfirmAnswersOkWhenClosed() throws Exception {
         // As step two opens it before the form.
-        Activity outline = Robolectric.buildActivity(RichTextActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RichTextActivity.class).putExtra("exam_id", 1).putExtra("is_confirm", true)).setup().get();
-        AppHost.settle();
-        assertTrue(ExamApp.webData(outline.findViewById(R.id.add_web_view)).contains("钢琴考级大纲"));
+        Activity outline = openOutline(1, true);
+        assertHoldsButNot(outlinePage(outline), "钢琴考级大纲", "古筝一级");
         // is_confirm makes the apply bar visible below the outline.
         assertTrue(outline.findViewById(R.id.apply_layout).isShown());
         outline.findViewById(R.id.apply_btn).performClick();
@@ -118,14 +155,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(outline).getResultCode());
 
         // Only to read (from the application's detail): no apply bar, no result.
-        Activity read = Robolectric.buildActivity(RichTextActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RichTextActivity.class).putExtra("exam_id", 3)).setup().get();
-        AppHost.settle();
-        assertTrue(ExamApp.webData(read.findViewById(R.id.add_web_view)).contains("古筝一级"));
+        Activity read = openOutline(3, false);
+        assertHoldsButNot(outlinePage(read), "古筝一级", "钢琴考级大纲");
         assertFalse(read.findViewById(R.id.apply_layout).isShown());
         read.onBackPressed();
         // Leaving with back sets no result, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(read).getResultCode());
+    }
+
+    @Test
+    public void theExamPicksTheOutlineWhetherToConfirmOrToRead() throws Exception {
+        // The exams are swapped against the test above: exam_id must pick the outline, and
+        // is_confirm only the apply bar.
+        Activity outline = openOutline(3, true);
+        assertHoldsButNot(outlinePage(outline), "古筝一级", "钢琴考级大纲");
+        assertTrue(outline.findViewById(R.id.apply_layout).isShown());
+
+        Activity read = openOutline(1, false);
+        assertHoldsButNot(outlinePage(read), "钢琴考级大纲", "古筝一级");
+        assertFalse(read.findViewById(R.id.apply_layout).isShown());
     }
 
     @Test
